Find Usages on a directory packed inside a Phar archive behaves as if that directory were the archive itself. Searching for usages of a nested `src` or `lib` starts an extra case-insensitive text search for that common word, in every context and across the whole effective scope, although the class is documented as doing this only for the archive's root directory. The extra text occurrences should be looked up only when the searched directory is the root of an archive. Directories inside an archive should get nothing extra from here, and searching from an archive's root should work as it does today.

The class comment promises two things: a root directory in the phar file system gets text occurrences of the archive name, and so does a local phar file, by way of its root directory. The code for the first case does not keep to that promise. `patchRealPharUsagesText` accepts any `PsiDirectory` and then asks only whether its virtual file belongs to a file system whose protocol is `phar`. Every directory packed in the archive passes that test just as the root does, so the word "root" in the comment is never enforced.

Two example inputs show the effect. For an archive root whose name is `/opt/tools.phar`, the text after the last slash is `tools.phar`, and that is the word handed to `searchWord`, with the root as the target. That is the intended case. For a nested directory named `src`, the protocol is also `phar`, there is no slash in the name, and `src` itself is handed to `searchWord` with `UsageSearchContext.ANY` and the case-insensitive flag. The comment beside the slash handling says the word is the archive's short name, which is simply untrue for this input.

The cost falls on the most ordinary names. Directories in a Phar tend to be called `src`, `lib` or `vendor`, and those words occur all over a PHP project, in code, strings and comments. Since the target passed along is the nested directory, the platform probably discards occurrences whose references do not point to it, but it still has to visit them first. An archive name is a fairly selective word; a folder name is not, and nothing about it identifies the archive.

The missing condition is therefore that the directory must be a root. The platform already has a plain way to say so: `VirtualFile.getParent()` returns null for a root directory and the containing directory otherwise. I combine that with the existing protocol check in a small predicate, `isPharRoot`. With it, the root named `/opt/tools.phar` still passes and still yields `tools.phar`, while `src` has a parent and the method returns before any word search is requested.

I considered recognising the root by its name instead, for instance by the presence of a slash or a `.phar` ending. The slash handling copes with names both with and without a slash, so a slash is no reliable sign of a root. An ending is no better, because an archive need not carry it and a packed directory could. Comparing against a looked-up root would mean resolving paths in the phar file system just to learn something the file can already answer about itself.

Once only roots get through, the slash trimming concerns the archive name and nothing else, so I move it into `getArchiveName`, where its comment is true for every input. The trimming rule stays as it is, and so do the scope, the context mask, the case flag and the target of the `searchWord` call. The method becomes `patchPharRootUsages`, since the old name suggests any element of a phar. It is private, and its single call in `processQuery` follows the rename, in the same order as before.

The local file path needs no new condition. It starts from a `PsiFile` on the `file` protocol, and the class comment says its occurrences go to the archive's root. Its inline comment only speaks of "the matching directory", which is vague now that the difference between a root and a packed directory decides something, so I make that wording say root. The class comment also states outright that packed directories get nothing extra from here.

There is one visible consequence to accept. A usage of a packed directory that came up solely through this extra word search no longer comes up. The platform's own reference search probably already looks for a directory by its name, so ordinary references to `src` should still be found, but that has to be checked, especially for text that differs only in case. I accept this because the documented job here is the archive name, and general directory search does not belong in a Phar-specific extension.

A test should pin down both sides of the condition. With a small archive containing a `src` directory, a search on the root should still turn up a reference that mentions the archive by name and resolves to that root. A search on `src` should leave this searcher requesting no word at all, which is best asserted on the optimizer after `processQuery` runs by itself. An ordinary project directory, whose protocol is not `phar`, should request nothing either, even when it is the root of its own file system.

@@ -16,7 +16,8 @@
 /**
  * Extends "Find Usages" for Phar archives with text occurrences of the archive name:
  *
- * - for a root directory in the phar file system, the occurrences are attached to that directory
+ * - for a root directory in the phar file system, the occurrences are attached to that directory;
+ *   directories packed inside the archive get nothing extra, as their names do not denote it
  * - for a local phar file, the occurrences are attached to its root directory in the phar file system.
  */
 public class PharSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
@@ -31,7 +32,7 @@
   @Override
   public void processQuery(@NotNull ReferencesSearch.SearchParameters parameters, @NotNull Processor<? super PsiReference> consumer) {
     PsiElement search = parameters.getElementToSearch();
-    patchRealPharUsagesText(parameters, search);
+    patchPharRootUsages(parameters, search);
     patchLocalPharUsages(parameters, search);
   }
 
@@ -39,8 +40,8 @@
     // direct phars
     if (search instanceof PsiFile) {
       VirtualFile file = ((PsiFile)search).getVirtualFile();
-      // Only local files are handled; words found there are attached to the matching directory in
-      // the phar filesystem.
+      // Only local files are handled; the words found are attached to the root directory of the
+      // archive in the phar filesystem.
       if (file != null && "file".equals(file.getFileSystem().getProtocol())) {
         if (file.getFileType() == PharFileType.INSTANCE) {
           VirtualFile realPhar = PharFileSystem.getInstance().findFileByPath(file.getPath());
@@ -57,20 +58,35 @@
     }
   }
 
-  private static void patchRealPharUsagesText(ReferencesSearch.SearchParameters parameters, PsiElement search) {
-    // real phars
-    if (search instanceof PsiDirectory) {
-      VirtualFile file = ((PsiDirectory)search).getVirtualFile();
-      if ("phar".equals(file.getFileSystem().getProtocol())) {
-        String text = FileUtil.toSystemIndependentName(file.getName());
-        // Keeps only the part after the last slash, so the search word is the archive's short
-        // name.
-        int slashIndex = text.lastIndexOf("/");
-        if (slashIndex != -1) {
-          text = text.substring(slashIndex + 1);
-        }
-        parameters.getOptimizer().searchWord(text, parameters.getEffectiveSearchScope(), UsageSearchContext.ANY, false, search);
-      }
+  private static void patchPharRootUsages(ReferencesSearch.SearchParameters parameters, PsiElement search) {
+    // real phars, represented by their root directories only
+    if (!(search instanceof PsiDirectory)) {
+      return;
     }
+    VirtualFile file = ((PsiDirectory)search).getVirtualFile();
+    if (!isPharRoot(file)) {
+      return;
+    }
+    parameters.getOptimizer().searchWord(getArchiveName(file), parameters.getEffectiveSearchScope(), UsageSearchContext.ANY, false, search);
+  }
+
+  /**
+   * Tells the root of an archive from the directories packed inside it: only the root has no
+   * parent.
+   */
+  private static boolean isPharRoot(VirtualFile file) {
+    return "phar".equals(file.getFileSystem().getProtocol()) && file.getParent() == null;
+  }
+
+  /**
+   * Keeps only the part after the last slash, so the search word is the archive's short name.
+   */
+  private static String getArchiveName(VirtualFile pharRoot) {
+    String name = FileUtil.toSystemIndependentName(pharRoot.getName());
+    int slashIndex = name.lastIndexOf("/");
+    if (slashIndex != -1) {
+      name = name.substring(slashIndex + 1);
+    }
+    return name;
   }
 }
